The local video library always shows videos in whatever order the library listing returns, which is probably alphabetical. Someone who has just copied a new video into the folder must page through every entry to find it, three rows at a time at most. I'd like a toggle on the library screen that puts the most recently modified videos first. Its label should show whether it is on. Turning it on or off should jump back to the first page. The setting should survive page changes, "Actualizar" and window resizes while the screen stays open.

Today `method_25426` fills `videos` straight from `VideoLibrary.list()` and lays out one page of it. The only way to move through the list is the "<" and ">" buttons. There is nothing that changes the order. The order is whatever the listing helper decides, probably by file name. The newest video in a large folder can therefore end up on the last page. That is the one a user most likely wants right after adding it.

The layout is rebuilt often. `rebuild()` clears the widgets and calls `method_25426` again on every page change and on "Actualizar", and the game probably calls it on resize as well. A local variable would not survive that, so the sort mode has to live in an instance field, next to `page` and `status`. The reordering belongs right after the listing, inside `method_25426`. The page clamp, the row buttons and the drawing loop in `method_25394` all index into `videos`, so they pick up the new order with no changes. The drawing loop uses the same `page * rows() + i` arithmetic as the layout, so each thumbnail still lands over its entry.

I could instead make `VideoLibrary.list()` take an ordering argument. That means changing a helper other code may rely on, and ordering is a presentation choice of this screen. I sort a copy here instead. When the toggle is off the list is left exactly as returned, so the current behaviour does not change. I also avoid claiming a particular default order in the label. It reads "Recientes: sí" or "Recientes: no" rather than naming the other order.

The sort reads `Files.getLastModifiedTime` once per video into a map before sorting. It does not call it inside the comparator, which would hit the disk several times per element. A file can vanish or become unreadable between listing and sorting, and then the lookup throws `IOException`. In that case the video gets `FileTime.fromMillis(Long.MIN_VALUE)`, so it sinks to the end and the sort does not fail. `List.sort` is stable, so videos with equal times keep their listed order. An empty list, including the `List.of()` left after a listing error, sorts to an empty list and the status message stays untouched.

The footer has no spare room. It currently splits `width - 8` into thirds for three buttons. With a fourth button there are three 4 px gaps, so each button is `(width - 12) / 4` wide. At width 300 that is 72, with starts at 0, 76, 152 and 228, and the last button ends at 300. At the minimum 8 px margin case of width 184 it is 43, with starts at 0, 47, 94 and 141, ending at 184. The comment that explains the old thirds arithmetic has to be rewritten to match. The buttons are narrower, but nothing else in the header or rows moves.

The toggle handler flips the field, sets `page` to 0 and calls `rebuild()`. Without the reset, a user on page 3 would land in the middle of the reordered list and never see the newest entries. `rebuild()` also releases the preview textures, as it does for page changes. Thumbnails reload from disk on the next draw, and the `pending` and `failed` sets are not touched. In-flight generation jobs therefore still complete and clear their entries.

Take three videos listed as a.mp4 (modified yesterday), b.mp4 (last week) and c.mp4 (today). Today the screen shows a, b, c in that order with the toggle absent. With the new lines and the toggle off it still shows a, b, c. After pressing the toggle it shows c, a, b on page 1 and the button reads "Recientes: sí". Now suppose b.mp4 is deleted between listing and sorting. Its time falls back to the minimum, so the order becomes c, a, b. It still appears last until the next "Actualizar" drops it from the listing.

A test should pin down several things. Off-mode order must be identical to the listing. On-mode order must be descending by modification time. Ties must keep listing order, and an unreadable time must sort last. The page must return to 0 on toggle, and the mode must persist across `rebuild()`. For the footer, the four buttons must tile `width` exactly at 300 and at 184.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,11 @@
 	private List<Path> videos = List.of();
 	private int page;
 	private String status;
+	/**
+	 * When set, the listing is reordered so the most recently modified videos come first. Kept
+	 * across rebuilds while this screen stays open.
+	 */
+	private boolean newestFirst;
 
 	VideoLibraryScreen(class_437 parent, Consumer<Path> onChoose) {
 		super(class_2561.method_43470("Biblioteca de videos locales"));
@@ -70,6 +77,7 @@
 			videos = List.of();
 			status = "No se pudo abrir la carpeta: " + ex.getMessage();
 		}
+		if (newestFirst) videos = sortedByNewest(videos);
 
 		int rows = rows();
 		// Clamps page to the last page. With 7 videos and 3 rows that is (7-1)/3 = 2. With no
@@ -95,20 +103,41 @@
 		method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> { page++; rebuild(); })
 			.method_46434(left + width - 24, 24, 24, 20).method_46431()).field_22763 = (page + 1) * rows < videos.size();
 
-		// Two 4 px gaps are taken from the width before splitting into thirds; at width 300, third
-		// is 97 and the buttons start at 0, 101 and 202.
-		int footer = field_22790 - 28, third = (width - 8) / 3;
+		// Three 4 px gaps are taken from the width before splitting into quarters; at width 300,
+		// quarter is 72 and the buttons start at 0, 76, 152 and 228.
+		int footer = field_22790 - 28, quarter = (width - 12) / 4;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Abrir carpeta"), button -> openFolder())
-			.method_46434(left, footer, third, 20).method_46431());
+			.method_46434(left, footer, quarter, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Actualizar"), button -> {
 			// Clearing failed lets every thumbnail be retried on the next draw; clearing status
 			// brings back the count/page subtitle.
 			failed.clear();
 			status = null;
 			rebuild();
-		}).method_46434(left + third + 4, footer, third, 20).method_46431());
+		}).method_46434(left + quarter + 4, footer, quarter, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470(newestFirst ? "Recientes: sí" : "Recientes: no"), button -> {
+			// Back to the first page so the new order is seen from its start.
+			newestFirst = !newestFirst;
+			page = 0;
+			rebuild();
+		}).method_46434(left + (quarter + 4) * 2, footer, quarter, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> method_25419())
-			.method_46434(left + (third + 4) * 2, footer, third, 20).method_46431());
+			.method_46434(left + (quarter + 4) * 3, footer, quarter, 20).method_46431());
+	}
+
+	private static List<Path> sortedByNewest(List<Path> videos) {
+		// Modification times are read once per video; an unreadable one counts as the oldest
+		// possible time, so the video sinks to the end instead of breaking the sort. The sort is
+		// stable, so equal times keep the listed order.
+		Map<Path, FileTime> times = new HashMap<>();
+		for (Path video : videos) {
+			try { times.put(video, Files.getLastModifiedTime(video)); } catch (IOException ex) {
+				times.put(video, FileTime.fromMillis(Long.MIN_VALUE));
+			}
+		}
+		List<Path> sorted = new ArrayList<>(videos);
+		sorted.sort((a, b) -> times.get(b).compareTo(times.get(a)));
+		return sorted;
 	}
 
 	private int rows() {
